The column order of the servlet definition table is kept by hand in three places: the column list, the code that writes a row and the code that reads it. If one of them gets out of step, values land in or come from the wrong column, often without any error. The finders and the dependant table definitions also spell out column names that the file already declares elsewhere. The order should be stated once, with reading and writing following it, and each shared column name should be declared once. SQL, stored data and results must stay as they are.

The mapping for SERV_DESC hands its superclass a list of twenty-two column names. The first three, OID, CREATED and MODIFIED, are not handled by this class's own code. The other nineteen are moved by putValues and getValues, which each walk through them with a running offset++. Nothing ties a given offset++ to the column it is meant for. The comment in the constructor admits this: a new column has to go in at the same position in all three places.

That rule is easy to break and hard to notice when broken. Many of the nineteen values are strings, and several of them sit next to each other: PREF_VALIDATOR, WEB_XML_NAME, CLASS_NAME and RESOURCE_BUNDLE are four in a row. The database has no reason to refuse a class name in the resource bundle column, so a slip there would be stored quietly. A slip across types is luckier, since it may at least fail in the driver.

Take an example where the offset handed in is 4. Today CLASS_NAME is the fourteenth value, so the running counter reaches it at 17 and RESOURCE_BUNDLE at 18. Suppose someone swaps those two names in the list only. The statement, which is probably built from that list, then expects the resource bundle at 17, yet putValues still writes the class name there. Rows written and read by the same build even look right, because getValues makes the same mistake in reverse, while rows stored earlier come back with the two values exchanged.

What I want is for the list to be the only statement of order. I keep it as a static array, COLUMNS, in the mapping, and add a small lookup, positionOf, which takes the offset and a column name and answers the statement or result position. putValues and getValues then name the column for every value they move. With the swap above, RESOURCE_BUNDLE resolves to 17 and CLASS_NAME to 18, and both methods follow without being touched.

The arithmetic has to agree exactly with the counter it replaces. The incoming offset belongs to SERVLET_MAPPING, which has index 3 in the list, so the position is the offset plus the index minus 3. For an offset of 4, SERVLET_MAPPING gives 4, REFERENCE_ID at index 11 gives 12, and WSRP_PROD_OID at index 21 gives 22. Those are the numbers the running counter produces today. An offset of 1 shifts all of them down by three in both versions, so it does not matter which value the caller starts from.

The three leading columns need care. If positionOf searched the whole list, asking for OID would give a position before the offset and overwrite something this class does not own. I therefore start the search at index 3, held in a named constant, so those names count as unknown. An unknown name throws IllegalArgumentException with the column in the message. None of the nineteen calls can reach that, since every name they pass is in the list; it is there for whoever writes the twentieth.

Another way would be a table of column objects, each with its own read and write method. That would put everything about a column in one spot, which is attractive. But it means nineteen small classes, and the objects would have to exist before the superclass constructor runs, while helpers such as writeBoolean and readIntegerObject are inherited by the mapping and may not all be static. The lookup keeps the two methods in the shape people already know and solves the part that goes wrong silently.

Its limit is worth stating plainly. A new column still needs a line in putValues and one in getValues. What disappears is the need to put that line at the right spot among the others. Forgetting the write leaves a statement parameter unset, which a JDBC driver would normally reject. Forgetting the read leaves the field at its default, just as it would today.

The lookup is a linear search, done nineteen times per row. Over an array this short that is a few hundred string comparisons at most, most of them settled by length or the first few characters, and that is little beside the database round trip. A map from name to index would avoid it, but would bring boxing and a second structure that has to match the array. I prefer the loop.

For the names to be safe they should be constants, so that a typing mistake fails to compile. The file already declares COLUMN_WEB_MOD_OID, COLUMN_MARKUP and COLUMN_SERV_DESC_OID this way, and I follow that pattern for the other eighteen scalar columns. OID, CREATED and MODIFIED stay as literals in the list, because nothing in the mapping ever asks for them by name.

Once the constants exist, the finders should use them too. findByWSRPProducerDescriptorOID passes the literal WSRP_PROD_OID, with a comment asking that it stay equal to the last entry of the list. With a shared constant the equality holds by construction and the comment can go. findByReferenceID has REFERENCE_ID buried in its clause text. Built from the constant, the clause is still ((REFERENCE_ID = ?) AND (WEB_MOD_OID = ?)), character for character, with its placeholders in the same order.

The dependant tables have the same weakness on a smaller scale. The markup, role reference, constraint and locale definitions each spell out SERV_DESC_OID although a constant for it exists, and the markup definition spells out MARKUP as well. They take the constants with no change in value. I leave names such as ROLE_NAME and TRANS_GRNT as literals, because each of those definitions is the only place I need them. The order of the dependant mappings stays fixed, since ServletDescriptorImpl loads locale data by index 4.

Several behaviours must not move. The statements in getValues keep their sequence, so if a row has two bad values the same setter complains first. The casts to ObjectIDImpl and the resource types given to readObjectID stay too. The array now lives in a static field and is also handed to the superclass, which probably only reads it; that should be checked, because a superclass that altered it would disturb the lookup. getPersister and the mapping's resource type, which PortletDescriptorImpl and TransformationDescriptorImpl rely on, are not involved.

A test should store a descriptor in which all nineteen scalar values differ as far as their types allow, then read each column by name with plain SQL rather than only through the persister. A round trip alone would not notice two columns exchanged on both sides. It should also load a row inserted by plain SQL, include one with a null WSRP_PROD_OID, and check that both finders return the same rows as before. The comments that speak of matching orders need rewording as well, since the list now decides the positions.

@@ -4,7 +4,8 @@
  * mappings, for markup/mode rows, large parameters, security role references, security
  * constraints, locale texts and preferences. The finder methods build SQL conditions, inline or
  * from Conditions, and hand them to the inherited find methods. Mapping.putValues and getValues
- * move the scalar fields in column order, while each dependant mapping moves one of the
+ * move the scalar fields, looking up each position by column name in the one column list that
+ * Mapping also hands to its superclass, while each dependant mapping moves one of the
  * descriptor's maps, reached through getDependantMap. Positions in the dependant mapping array
  * matter, since ServletDescriptorImpl asks for the locale data by index 4.
  */
@@ -27,6 +28,27 @@
     private static final String COLUMN_MARKUP = "MARKUP";
     private static final String COLUMN_WEB_MOD_OID = "WEB_MOD_OID";
     private static final String COLUMN_SERV_DESC_OID = "SERV_DESC_OID";
+
+    // scalar columns of SERV_DESC, besides COLUMN_WEB_MOD_OID above; their order in the table is
+    // given by Mapping.COLUMNS, not by the order of these declarations
+    private static final String COLUMN_SERVLET_MAPPING = "SERVLET_MAPPING";
+    private static final String COLUMN_SERVLET_NAME = "SERVLET_NAME";
+    private static final String COLUMN_IS_ACTIVE = "IS_ACTIVE";
+    private static final String COLUMN_WINDOW_STATES = "WINDOW_STATES";
+    private static final String COLUMN_LISTENERS = "LISTENERS";
+    private static final String COLUMN_EXPIRES = "EXPIRES";
+    private static final String COLUMN_IS_SHARED = "IS_SHARED";
+    private static final String COLUMN_REFERENCE_ID = "REFERENCE_ID";
+    private static final String COLUMN_MAJOR_VERSION = "MAJOR_VERSION";
+    private static final String COLUMN_MINOR_VERSION = "MINOR_VERSION";
+    private static final String COLUMN_PREF_VALIDATOR = "PREF_VALIDATOR";
+    private static final String COLUMN_WEB_XML_NAME = "WEB_XML_NAME";
+    private static final String COLUMN_CLASS_NAME = "CLASS_NAME";
+    private static final String COLUMN_RESOURCE_BUNDLE = "RESOURCE_BUNDLE";
+    private static final String COLUMN_RCACHE_PRIVATE = "RCACHE_PRIVATE";
+    private static final String COLUMN_RCACHE_DYNAMIC = "RCACHE_DYNAMIC";
+    private static final String COLUMN_WSC_HANDLE = "WSC_HANDLE";
+    private static final String COLUMN_WSRP_PROD_OID = "WSRP_PROD_OID";
     
     // table names
     private static final String TABLE_SERV_DESC = "SERV_DESC";
@@ -61,7 +83,7 @@
                 if (buffer == null) {
                     buffer = new StringBuffer(42);
                 }
-                buffer.append("((REFERENCE_ID = ?) AND (").append(COLUMN_WEB_MOD_OID).append(" = ?))");
+                buffer.append("((").append(COLUMN_REFERENCE_ID).append(" = ?) AND (").append(COLUMN_WEB_MOD_OID).append(" = ?))");
                 return buffer;
             }
             public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
@@ -81,9 +103,7 @@
     }
 
     public List findByWSRPProducerDescriptorOID(ObjectIDImpl producerDescOID) throws DataBackendException {
-        // Uses the literal column name, since no constant is declared for it; it must stay equal
-        // to the last entry of the Mapping column list.
-        return findInternal(Conditions.foreignOIDCondition("WSRP_PROD_OID", producerDescOID));
+        return findInternal(Conditions.foreignOIDCondition(COLUMN_WSRP_PROD_OID, producerDescOID));
     }
 
     public List findByMarkup(String markup) throws DataBackendException {
@@ -95,39 +115,63 @@
 
     private final static class Mapping extends DataStoreMapping {
 
+        /**
+         * The SERV_DESC columns in statement order. This is the only place that fixes the order:
+         * putValues and getValues ask positionOf for the position of each column they move.
+         */
+        private static final String[] COLUMNS = {
+            "OID",
+            "CREATED",
+            "MODIFIED",
+            COLUMN_SERVLET_MAPPING,
+            COLUMN_SERVLET_NAME,
+            COLUMN_IS_ACTIVE,
+            COLUMN_WINDOW_STATES,
+            COLUMN_LISTENERS,
+            COLUMN_EXPIRES,
+            COLUMN_IS_SHARED,
+            COLUMN_WEB_MOD_OID,
+            COLUMN_REFERENCE_ID,
+            COLUMN_MAJOR_VERSION,
+            COLUMN_MINOR_VERSION,
+            COLUMN_PREF_VALIDATOR,
+            COLUMN_WEB_XML_NAME,
+            COLUMN_CLASS_NAME,
+            COLUMN_RESOURCE_BUNDLE,
+            COLUMN_RCACHE_PRIVATE,
+            COLUMN_RCACHE_DYNAMIC,
+            COLUMN_WSC_HANDLE,
+            COLUMN_WSRP_PROD_OID
+        };
+
+        /**
+         * Index in COLUMNS of the first column moved by putValues and getValues. OID, CREATED and
+         * MODIFIED come before it and are not handled by those methods.
+         */
+        private static final int FIRST_OWN_COLUMN = 3;
+
+        /**
+         * Answers the statement or result set position of a column, where offset is the position
+         * of the column at FIRST_OWN_COLUMN. A name that is not in COLUMNS from that index on is a
+         * programming error and throws IllegalArgumentException.
+         */
+        private static int positionOf(int offset, String column) {
+            for (int i = FIRST_OWN_COLUMN; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return offset + i - FIRST_OWN_COLUMN;
+                }
+            }
+            throw new IllegalArgumentException("Column is not handled by this mapping: " + column);
+        }
+
         Mapping() {
-            // OID, CREATED and MODIFIED are not handled by putValues or getValues below; those
-            // start at SERVLET_MAPPING, and their statement order must follow this array from that
-            // point, so a new column has to be added at the same position in all three places.
             super(TABLE_SERV_DESC,
-                  new String[]{ "OID",
-                                "CREATED",
-                                "MODIFIED",
-                                "SERVLET_MAPPING",
-                                "SERVLET_NAME",
-                                "IS_ACTIVE",
-                                "WINDOW_STATES",
-                                "LISTENERS",
-                                "EXPIRES",
-                                "IS_SHARED",
-                                "WEB_MOD_OID",
-                                "REFERENCE_ID",
-                                "MAJOR_VERSION",
-                                "MINOR_VERSION",
-                                "PREF_VALIDATOR",
-                                "WEB_XML_NAME",
-                                "CLASS_NAME",
-                                "RESOURCE_BUNDLE",
-                                "RCACHE_PRIVATE",
-                                "RCACHE_DYNAMIC",
-                                "WSC_HANDLE",
-                                "WSRP_PROD_OID"
-                              },
+                  COLUMNS,
                   new DependantMapping[] { new MarkupMapping(),                                           
                                            new LargeParameterMapping(TABLE_SERV_DESC),
                                            new SecurityRoleReferenceMapping(),
                                            new SecurityConstraintMapping(),
-                                           new LocaleDataMapping("SERV_DESC_LOD", new String[] {"SERV_DESC_OID", "LOCALE", "TITLE", "TITLE_SHORT", "DESCRIPTION", "KEYWORDS"}),
+                                           new LocaleDataMapping("SERV_DESC_LOD", new String[] {COLUMN_SERV_DESC_OID, "LOCALE", "TITLE", "TITLE_SHORT", "DESCRIPTION", "KEYWORDS"}),
                                            new PreferencesMapping(TABLE_SERV_DESC, false)
                                          }
                  );
@@ -144,63 +188,65 @@
         }
 
         /**
-         * Writes nineteen values from SERVLET_MAPPING to WSRP_PROD_OID in column order. The casts
+         * Writes the nineteen values from SERVLET_MAPPING to WSRP_PROD_OID, each at the position
+         * its column has in COLUMNS; the order of the statements here does not matter. The casts
          * to ObjectIDImpl mean a non-null ID of any other ObjectID implementation throws
          * ClassCastException here.
          */
         protected void putValues(ResourceImpl obj, PreparedStatement stmt, int offset) throws SQLException {
             ServletDescriptorImpl dataObject = (ServletDescriptorImpl)obj;
 
-            stmt.setString(offset++, dataObject.getServletMapping());
-            stmt.setString(offset++, dataObject.getServletName());
-            writeBoolean(stmt, offset++, dataObject.isActive());
-            stmt.setInt(offset++, dataObject.getWindowStates());
-            stmt.setInt(offset++, dataObject.getListeners());
-            stmt.setInt(offset++, dataObject.getExpires());
-            writeBoolean(stmt, offset++, dataObject.isShared());
-            writeObjectID(stmt, offset++, (ObjectIDImpl)dataObject.getWebModuleDescriptorObjectID());
-            stmt.setString(offset++, dataObject.getReferenceID());
-            writeIntegerObject(stmt, offset++, dataObject.getMajorVersion());
-            writeIntegerObject(stmt, offset++, dataObject.getMinorVersion());
-            stmt.setString(offset++, dataObject.getPreferencesValidator());
-            stmt.setString(offset++, dataObject.getServletWebXMLName());
-            stmt.setString(offset++, dataObject.getClassName());
-            stmt.setString(offset++, dataObject.getResourceBundle());
-            writeBoolean(stmt, offset++, dataObject.isRemoteCacheScopePrivate());
-            writeBoolean(stmt, offset++, dataObject.isRemoteCacheDynamic());
-            stmt.setString(offset++, dataObject.getWscHandle());
-            writeObjectID(stmt, offset++, (ObjectIDImpl)dataObject.getWSRPProducerDescriptorObjectID());
+            stmt.setString(positionOf(offset, COLUMN_SERVLET_MAPPING), dataObject.getServletMapping());
+            stmt.setString(positionOf(offset, COLUMN_SERVLET_NAME), dataObject.getServletName());
+            writeBoolean(stmt, positionOf(offset, COLUMN_IS_ACTIVE), dataObject.isActive());
+            stmt.setInt(positionOf(offset, COLUMN_WINDOW_STATES), dataObject.getWindowStates());
+            stmt.setInt(positionOf(offset, COLUMN_LISTENERS), dataObject.getListeners());
+            stmt.setInt(positionOf(offset, COLUMN_EXPIRES), dataObject.getExpires());
+            writeBoolean(stmt, positionOf(offset, COLUMN_IS_SHARED), dataObject.isShared());
+            writeObjectID(stmt, positionOf(offset, COLUMN_WEB_MOD_OID), (ObjectIDImpl)dataObject.getWebModuleDescriptorObjectID());
+            stmt.setString(positionOf(offset, COLUMN_REFERENCE_ID), dataObject.getReferenceID());
+            writeIntegerObject(stmt, positionOf(offset, COLUMN_MAJOR_VERSION), dataObject.getMajorVersion());
+            writeIntegerObject(stmt, positionOf(offset, COLUMN_MINOR_VERSION), dataObject.getMinorVersion());
+            stmt.setString(positionOf(offset, COLUMN_PREF_VALIDATOR), dataObject.getPreferencesValidator());
+            stmt.setString(positionOf(offset, COLUMN_WEB_XML_NAME), dataObject.getServletWebXMLName());
+            stmt.setString(positionOf(offset, COLUMN_CLASS_NAME), dataObject.getClassName());
+            stmt.setString(positionOf(offset, COLUMN_RESOURCE_BUNDLE), dataObject.getResourceBundle());
+            writeBoolean(stmt, positionOf(offset, COLUMN_RCACHE_PRIVATE), dataObject.isRemoteCacheScopePrivate());
+            writeBoolean(stmt, positionOf(offset, COLUMN_RCACHE_DYNAMIC), dataObject.isRemoteCacheDynamic());
+            stmt.setString(positionOf(offset, COLUMN_WSC_HANDLE), dataObject.getWscHandle());
+            writeObjectID(stmt, positionOf(offset, COLUMN_WSRP_PROD_OID), (ObjectIDImpl)dataObject.getWSRPProducerDescriptorObjectID());
          }
         
         /**
-         * Reads in the same order putValues writes. Going through the setters applies their rules:
+         * Reads each value from the position its column has in COLUMNS, as putValues writes it.
+         * Going through the setters applies their rules:
          * a null SERVLET_NAME or WEB_XML_NAME, or a null or empty SERVLET_MAPPING, throws
          * IllegalArgumentException, and both object IDs are checked against their resource types.
          */
         protected void getValues(ResourceImpl obj, ResultSet resultSet, int offset) throws SQLException {
             ServletDescriptorImpl dataObject = (ServletDescriptorImpl)obj;
             
-            dataObject.setServletMapping(resultSet.getString(offset++));
-            dataObject.setServletName(resultSet.getString(offset++));
-            dataObject.setActive(readBoolean(resultSet, offset++));
-            dataObject.setWindowStates(resultSet.getInt(offset++));
-            dataObject.setListeners(resultSet.getInt(offset++));
-            dataObject.setExpires(resultSet.getInt(offset++));
-            dataObject.setShared(readBoolean(resultSet, offset++));
-            dataObject.setWebModuleDescriptorObjectID(readObjectID(resultSet, offset++, ResourceType.WEB_MODULE));
-            dataObject.setReferenceID(resultSet.getString(offset++));
-            dataObject.setMajorVersion(readIntegerObject(resultSet, offset++));
-            dataObject.setMinorVersion(readIntegerObject(resultSet, offset++));
-            dataObject.setPreferencesValidator(resultSet.getString(offset++));
-            dataObject.setServletWebXMLName(resultSet.getString(offset++));
-            dataObject.setClassName(resultSet.getString(offset++));
-            dataObject.setResourceBundle(resultSet.getString(offset++));
-            dataObject.setRemoteCacheScopePrivate(readBoolean(resultSet, offset++));
-            dataObject.setRemoteCacheDynamic(readBoolean(resultSet, offset++));
-            dataObject.setWscHandle(resultSet.getString(offset++));
+            dataObject.setServletMapping(resultSet.getString(positionOf(offset, COLUMN_SERVLET_MAPPING)));
+            dataObject.setServletName(resultSet.getString(positionOf(offset, COLUMN_SERVLET_NAME)));
+            dataObject.setActive(readBoolean(resultSet, positionOf(offset, COLUMN_IS_ACTIVE)));
+            dataObject.setWindowStates(resultSet.getInt(positionOf(offset, COLUMN_WINDOW_STATES)));
+            dataObject.setListeners(resultSet.getInt(positionOf(offset, COLUMN_LISTENERS)));
+            dataObject.setExpires(resultSet.getInt(positionOf(offset, COLUMN_EXPIRES)));
+            dataObject.setShared(readBoolean(resultSet, positionOf(offset, COLUMN_IS_SHARED)));
+            dataObject.setWebModuleDescriptorObjectID(readObjectID(resultSet, positionOf(offset, COLUMN_WEB_MOD_OID), ResourceType.WEB_MODULE));
+            dataObject.setReferenceID(resultSet.getString(positionOf(offset, COLUMN_REFERENCE_ID)));
+            dataObject.setMajorVersion(readIntegerObject(resultSet, positionOf(offset, COLUMN_MAJOR_VERSION)));
+            dataObject.setMinorVersion(readIntegerObject(resultSet, positionOf(offset, COLUMN_MINOR_VERSION)));
+            dataObject.setPreferencesValidator(resultSet.getString(positionOf(offset, COLUMN_PREF_VALIDATOR)));
+            dataObject.setServletWebXMLName(resultSet.getString(positionOf(offset, COLUMN_WEB_XML_NAME)));
+            dataObject.setClassName(resultSet.getString(positionOf(offset, COLUMN_CLASS_NAME)));
+            dataObject.setResourceBundle(resultSet.getString(positionOf(offset, COLUMN_RESOURCE_BUNDLE)));
+            dataObject.setRemoteCacheScopePrivate(readBoolean(resultSet, positionOf(offset, COLUMN_RCACHE_PRIVATE)));
+            dataObject.setRemoteCacheDynamic(readBoolean(resultSet, positionOf(offset, COLUMN_RCACHE_DYNAMIC)));
+            dataObject.setWscHandle(resultSet.getString(positionOf(offset, COLUMN_WSC_HANDLE)));
             // A null producer column is accepted because setWSRPProducerDescriptorObjectID skips
             // the type check for null.
-            dataObject.setWSRPProducerDescriptorObjectID(readObjectID(resultSet, offset++, ResourceType.WSRP_PRODUCER));
+            dataObject.setWSRPProducerDescriptorObjectID(readObjectID(resultSet, positionOf(offset, COLUMN_WSRP_PROD_OID), ResourceType.WSRP_PRODUCER));
         }
     }
 
@@ -213,8 +259,8 @@
 
         MarkupMapping() {
             super(null, TABLE_SERV_DESC_MAD,
-                  new String[]{"SERV_DESC_OID",
-                               "MARKUP",
+                  new String[]{COLUMN_SERV_DESC_OID,
+                               COLUMN_MARKUP,
                                "PORT_MODE"
                               },
                   2, 0
@@ -266,7 +312,7 @@
 
         SecurityRoleReferenceMapping() {
             super(null, "SEC_ROLE_REF",
-                  new String[]{"SERV_DESC_OID",
+                  new String[]{COLUMN_SERV_DESC_OID,
                                "ROLE_NAME",
                                "ROLE_LINK"
                               },
@@ -305,7 +351,7 @@
 
         SecurityConstraintMapping() {
             super(null, "SEC_CONSTR",
-                  new String[]{"SERV_DESC_OID",
+                  new String[]{COLUMN_SERV_DESC_OID,
                                "TRANS_GRNT"
                               },
                   1, 0
